The format line in the header of a file group describes only the first entry. An album that mixes 44.1 kHz and 96 kHz tracks is presented as if everything had the first track's rate and width, and a group whose first entry is not a track, or has no sample format, shows no rate at all even when the other tracks have one. The header should name every distinct rate and width in the group, in the order they first occur, separated by " / ". Groups whose tracks share one format must read exactly as they do today.

The header takes its sample format from one place. The constructor looks at list.get(0), and if that entry is an MPDTrack it copies that track's raw format string into pFormatParameter. No later entry is asked for its format, although the loop further down already visits each MPDTrack for its tags, length and artist. Everything getFormatParameter prints after the format text therefore rests on a single entry.

That gives two wrong outcomes. In a mixed group the line states something untrue about some of the tracks. In a group that opens with something other than a track, pFormatParameter stays null, startsWith throws inside the try block, the exception is swallowed, and the result is the format text with a trailing space. The second case looks like missing data, when the data is sitting in the next entries of the same list.

Take three tracks with "44100:16:2", "44100:16:2" and "96000:24:2", and suppose the format text is FLAC. Today the field holds "44100:16:2" and the method returns "FLAC 44.1KHz 16-bits". The third track leaves no trace. What I want is "FLAC 44.1KHz 16-bits / 96KHz 24-bits": the first part stays where it is, so the line still begins as it does now, and the other format follows.

The natural place to collect is the existing loop, since it already has each track at hand. I gather the raw strings in a LinkedHashSet, which drops repeats and keeps first-seen order, and I leave out null and empty values. The special treatment of the first entry then has no purpose, because a first entry that is a track is also the first one the loop sees. The image path still comes from that entry, as the line just above sets it.

Next is how to keep the collected values. A list field beside or instead of pFormatParameter is the obvious candidate, but the head is a Parcelable, so a new field has to be added to the writing side and to both reading sides in the same position, and to the comparison and hash as well. I would rather keep the one String field and join the distinct raw values with a separator. A group with a single format then stores exactly the string it stores today, and whatever already carries that field carries the fuller value too.

The separator has to be something a raw format cannot contain. The parsing splits on a colon, and the values it knows look like "44100:24:2" or "dsd64:2", so the colon is taken and a semicolon is free. I give it a private constant, because the constructor joins with it and getFormatParameter splits on it, and the two must not drift apart. Being a single plain character, it is also safe as the argument to String.split.

I also consider showing just the highest format, or a range from lowest to highest. Both need an ordering between DSD and PCM values that the code has no notion of, and a range would suggest rates in between that no track has. Naming each format is plainer and needs no such judgement. The cost is a longer line for a folder of very assorted files. I accept that, since I expect the number of distinct formats in a real group to be small.

Parsing now has to run once per format, so it moves into a private static describeFormat that takes one raw string and returns its text, or an empty string when it can make nothing of it. The arithmetic stays the same: a DSD number times 44100 divided by a million at two decimals, and a PCM rate divided by 1000 at one decimal with trailing zeros stripped. The width wording stays as well, with "-bits" after 32, 24, 16 and 8, "float" for "f", and any other value as it stands.

Keeping the catch inside describeFormat matters. If one try block surrounded the whole loop, a single odd value would discard the formats after it. With the catch per value, "abc:16:2" followed by "48000:24:2" yields an empty text for the first and "48KHz 24-bits" for the second, so the good one is still shown. If the unreadable value is the only one, the result is the format text and a space, just as it is now.

Distinct raw strings do not always mean distinct texts. "44100:16:2" and "44100:16:1" differ only in the third part, which the display never uses, and both read "44.1KHz 16-bits". Joining the texts directly would print that twice. So getFormatParameter collects the finished texts in a second LinkedHashSet, and the line names the format once.

DSD works the same way in a mixed group. With "dsd64:2" first and "176400:24:2" second, and DSF as the format text, the present result is "DSF 2.82MHz 1-bit"; the new one is "DSF 2.82MHz 1-bit / 176.4KHz 24-bits". The leading format text still comes from getFormat and so names one file type only. I leave that alone: the request concerns rate and width, and the type is tied to the image path, which is a separate question.

A head can also have a count without any format. The playlist adapter builds one from a path alone and then calls setCount, so pFormatParameter is null while count may be above zero. Today that case works only because the null pointer exception is swallowed. I return the format text and the space explicitly when the field is empty, so the result is identical and no longer depends on an exception. The early return of an empty string for a count of zero stays first.

On the calling side, the file header holder passes getFormatParameter straight to a text view, so a longer string needs no change there, though whether that view wraps or cuts a long line still has to be checked. Heads are also compared with equals in the adapter. If the format field takes part in that comparison, as is probably the case, two heads whose later tracks differ in format stop being equal, which is right now that they display differently.

A test should pin down the unchanged cases first: one shared format, an empty list, and an unreadable single value. After those come the new ones: two rates in first-seen order, formats that differ only in channels giving one text, a leading entry that is not a track followed by one with a format, and an unreadable value next to a good one. A trip through a Parcel with two formats is worth adding, because the joined string must come back whole for the line to read the same. The class comment and the field comment both speak of the first entry only, so they change along with the behaviour.

@@ -2,7 +2,7 @@
  * Builds a header summary for a group of file entries, such as an album, from the list handed to
  * its constructor. The constructor takes the first non-empty album, artist, album artist, genre
  * and date found among the MPDTrack entries, sums their lengths into a duration and collects the
- * distinct track artists. The image path and the format parameter come from the first entry only.
+ * distinct track artists and sample formats. The image path comes from the first entry only.
  * The getters turn these values into display text, putting a not-available resource string in
  * place of empty fields and formatting the duration and sample format. The summary can pass
  * through a Parcel, with the superclass state written and read first.
@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,10 +44,15 @@
      */
     private ArrayList<String> artists;
     /**
-     * Raw format string of the first entry, set only when that entry is an MPDTrack.
-     * getFormatParameter parses it.
+     * Distinct raw format strings of the MPDTrack entries in first-seen order, joined with
+     * FORMAT_SEPARATOR. It stays null when no track has one. getFormatParameter parses it.
      */
     private String pFormatParameter;
+    /**
+     * Stands between the raw format strings in pFormatParameter. The strings themselves use a
+     * colon between their parts.
+     */
+    private static final String FORMAT_SEPARATOR = ";";
 
     /**
      * Favorite state captured when the head is built. It changes afterwards only through
@@ -90,9 +96,8 @@
         // getFormat later derives its text from this path.
         setImagePath(track.getPath());
 
-        if (track instanceof MPDTrack) {
-            this.pFormatParameter = ((MPDTrack) track).getFormatParameter();
-        }
+        // Raw sample formats of all tracks, each kept once in first-seen order.
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
 
         this.count = list.size();
         this.duration = 0;
@@ -155,7 +160,17 @@
                 if (!this.artists.contains(trackArtist)) {
                     this.artists.add(trackArtist);
                 }
+
+                // A track without a sample format adds nothing to the summary.
+                String trackFormat = trackItem.getFormatParameter();
+                if (!TextUtils.isEmpty(trackFormat)) {
+                    formats.add(trackFormat);
+                }
             }
+        }
+
+        if (!formats.isEmpty()) {
+            this.pFormatParameter = TextUtils.join(FORMAT_SEPARATOR, formats);
         }
     }
 
@@ -295,56 +310,67 @@
 
     /**
      * Returns an empty string for an empty head. Otherwise it returns the format text and a space,
-     * followed by the rate and sample width when parsing succeeds.
+     * followed by the rate and sample width of each sample format that can be parsed. Several
+     * formats are separated by " / ".
      */
     public String getFormatParameter() {
         if (count == 0) return "";
 
         String bitRate = getFormat() + " ";
 
+        // Without any sample format the result is just the format text with a trailing space.
+        if (TextUtils.isEmpty(this.pFormatParameter)) return bitRate;
+
+        // Formats that differ only in the channel count give the same text, which is shown once.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (String parameter : this.pFormatParameter.split(FORMAT_SEPARATOR)) {
+            String text = describeFormat(parameter);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+
+        return bitRate + TextUtils.join(" / ", texts);
+    }
+
+    /**
+     * Turns one raw format string into its rate and sample width. Any parsing failure, such as a
+     * non-numeric rate, gives an empty string, so the other formats of the group still show.
+     */
+    private static String describeFormat(String parameter) {
         try {
             // For a value such as "dsd64:2", the number after the prefix is multiplied by 44100
             // and divided by one million at two decimals: 64 gives 2822400, then 2.82, so the text
-            // ends in "2.82MHz 1-bit".
-            if (this.pFormatParameter.startsWith("dsd")) {
-                String info = this.pFormatParameter.substring(3);
-                String[] attrs = info.split(":");
-                bitRate += new BigDecimal(attrs[0]).multiply(new BigDecimal("44100")).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).toString() + "MHz 1-bit";
-            } else {
-                // Only a three-part value such as "44100:24:2" is parsed further. Any other shape
-                // adds nothing after the format text.
-                String[] attrs = this.pFormatParameter.split(":");
-                if (attrs.length == 3) {
-                    // Converts the first part to kHz with one decimal, then drops trailing zeros:
-                    // 44100 gives 44.1, and 48000 gives 48.0, which prints as 48.
-                    BigDecimal rate = new BigDecimal(attrs[0]).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                    String bit;
-                    // The widths 32, 24, 16 and 8 read as "N-bits", "f" reads as "float", and any
-                    // other value is shown unchanged. For example, "44100:24:2" adds "44.1KHz
-                    // 24-bits".
-                    switch (attrs[1]) {
-                        case "32":
-                        case "24":
-                        case "16":
-                        case "8":
-                            bit = attrs[1] + "-bits";
-                            break;
-                        case "f":
-                            bit = "float";
-                            break;
-                        default:
-                            bit = attrs[1];
-                            break;
-                    }
-                    bitRate += rate.toPlainString() + "KHz " + bit;
-                }
+            // is "2.82MHz 1-bit".
+            if (parameter.startsWith("dsd")) {
+                String[] info = parameter.substring(3).split(":");
+                return new BigDecimal(info[0]).multiply(new BigDecimal("44100")).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).toString() + "MHz 1-bit";
+            }
+
+            // Only a three-part value such as "44100:24:2" is parsed further.
+            String[] attrs = parameter.split(":");
+            if (attrs.length != 3) return "";
+
+            // Converts the first part to kHz with one decimal, then drops trailing zeros: 44100
+            // gives 44.1, and 48000 gives 48.0, which prints as 48.
+            String rate = new BigDecimal(attrs[0]).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KHz ";
+
+            // The widths 32, 24, 16 and 8 read as "N-bits", "f" reads as "float", and any other
+            // value is shown unchanged. For example, "44100:24:2" gives "44.1KHz 24-bits".
+            switch (attrs[1]) {
+                case "32":
+                case "24":
+                case "16":
+                case "8":
+                    return rate + attrs[1] + "-bits";
+                case "f":
+                    return rate + "float";
+                default:
+                    return rate + attrs[1];
             }
         } catch (Exception ignored) {
-        }
-
-        // Any parsing failure, such as a null format parameter or a non-numeric rate, is
-        // swallowed. The result is then just the format text with a trailing space.
-        return bitRate;
+            return "";
+        }
     }
 
     public boolean isFavorite() {
